On the promo list screen, the not-found text can disappear although the last answer held no promos. Whenever loading ends without a new result after it, for example because a reload fails, the user is left with a blank area and no explanation. The outcome also depends on whether the loading flag or the result is handled last. The screen should show exactly one of the progress bar, the list and the not-found text, always matching the current loading state and the last result. If no result has ever arrived, it should keep showing the blank list.

Two observers currently decide what the promo screen shows, and each knows only half of the story. The `promoList` observer installs a fresh `PromoAdapter` and then picks between `rewadListView` and `textNotFound` from `adapter.itemCount`. The `loading` observer switches the progress bar, but it also writes the visibility of the same two views, without looking at the adapter.

The trouble is in the false branch of the `loading` observer. When loading ends, it makes `rewadListView` visible and `textNotFound` gone, whatever the last result contained. That is only a guess that the list has something in it. The comment above the observer admits as much: the empty state survives only because the ViewModel clears `loading` before it sets `promoList`, so the `itemCount` check runs last and wins.

That ordering helps only when a `promoList` value actually follows. A request that fails probably clears `loading` and sets no result, although the failure path in the ViewModel still has to be checked. In that case nobody corrects the guess. The header says a load starts on every resume, so a user who has an empty result on screen, leaves and comes back without a connection can end up with a blank area where the not-found text was.

Recreating the activity reverses the order too. `promoList` is observed before `loading`, and LiveData delivers its retained values to new observers in that order. An empty result is therefore replayed first and shows `textNotFound`, and then a retained `loading` value of false hides it again. The reload on resume normally repairs this once its answer arrives, but a reload without an answer leaves the blank list in place.

Take one example with its values. The last result has no merchants and no groups, so `itemCount` is 0, and a reload then goes from true to false with no new `promoList` value. Under the present lines, the true branch hides both the list and the text, and the false branch ends with the progress bar gone, the list visible and the text gone. The visible list has 0 rows. With the new code, the end of loading finds `loading.value` false and an adapter with `itemCount` 0, so the text is visible and the other two views are gone.

A second example shows the normal path staying as it is. Suppose an adapter with 3 items is in place and a search returns nothing. When `loading` turns false, the old adapter still counts 3, so the list is chosen. The result follows, the new adapter counts 0, and the text replaces the list. Both the present and the new code finish with only `textNotFound` visible. If the ViewModel sets both values in the same callback, as it probably does, no frame is drawn between the two steps.

The cure is to make the choice in one place, from state that can be read at any moment. A private `showListState()` reads `viewModel.loading.value` and the adapter currently set on `rewadListView`, and sets the visibility of all three views on every call. Both observers call it and write no visibility themselves. Since its answer depends on the current state and not on the caller, the order of the observers stops mattering.

A smaller repair would be to drop the two lines in the false branch that touch the list and the text. That does not work alone, because the true branch hides both views, and something has to bring the right one back when no result follows. Registering the `loading` observer before the `promoList` one would help with the replay after recreation, but it would do nothing for a reload that ends without a result. I could also keep an `isEmpty` field next to the adapter, but that would be a second copy of something the adapter already reports, and it would have to be kept in step.

The case with no result at all needs a deliberate decision. Before the first `promoList` value there is no adapter, so `listView.adapter?.itemCount` is null, and comparing null with 0 gives false. The function then falls through to the list, which is blank, exactly as the false branch leaves it today. I keep that on purpose: the not-found text claims that the search was answered, and here no answer has come. A proper error message for a failed first load would be a separate feature.

The loading flag has a similar start value to consider. The present observer uses `it!!` because the ViewModel is said to set only true or false. The new function may run from the `promoList` observer at a time when `loading` has never been set, so I compare `loading.value == true`, which treats null as not loading. One deliberate difference follows from reading the flag there: a result that is delivered while `loading` is still true no longer shows the list next to the progress bar. The progress bar stays alone until the flag clears, and that change then brings up the list or the text. With the order described in the comment, an ordinary request never gets into that situation.

Several comments have to move with the logic. The file header says that each `promoList` result chooses between the list and the not-found text, the note above the `promoList` observer points to an empty check below it, and the one above the `loading` observer explains the order dependency. All three would be false afterwards, so they should describe the shared decision. The remark that `itemCount` covers both lists together remains important, because a result with only merchant groups must not count as empty.

A test should drive `loading` and `promoList` directly and look at the three visibilities. The key case is an empty result followed by `loading` going true and then false, which must end with only `textNotFound` visible. The same sequence with a filled adapter must end on the list, and a first load that ends without a result must show the blank list and no text. Delivering the result before and after `loading` clears should give the same final screen, and recreating the activity with a retained empty result and `loading` at false covers the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant promo list fetched by a ViewModel, with a search box in the action bar that
  * rewrites the request filter. A load starts on every resume and whenever a new filter value is
- * posted. The loading flag toggles the progress bar. Each promoList result rebuilds the adapter
- * and chooses between the list and the not-found text. Taps on a merchant or a merchant group open
- * another screen with the tapped item as the "data" extra.
+ * posted. Each promoList result rebuilds the adapter. Exactly one of the progress bar, the list
+ * and the not-found text is visible, chosen in one place from the loading flag and the item count
+ * of the last result. Taps on a merchant or a merchant group open another screen with the tapped
+ * item as the "data" extra.
  */
 package com.fennora.loyaltyapp.ui.promomodule.promo
 
@@ -75,8 +76,8 @@
             .get(PromoListViewModel::class.java)
 
         // A new PromoAdapter is built for every result, so the list is replaced whole rather than
-        // extended. The empty check below relies on the itemCount the adapter reports for both
-        // lists together.
+        // extended. showListState() relies on the itemCount the adapter reports for both lists
+        // together, so a result with only merchant groups does not count as empty.
         viewModel.promoList.observe(this, Observer {
             val adapter = PromoAdapter(it.merchantList, it.merchantGroupList)
             adapter.setOnItemClick {
@@ -95,13 +96,8 @@
 
             findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
 
-            if (adapter.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            // Must come after the new adapter is set, because its itemCount is read there.
+            showListState()
         })
 
         // Search actions post to filter, and this observer turns each posted value into a request.
@@ -117,20 +113,10 @@
         setRVLayoutManager()
         setRVScrollListener()
 
-        // The list's final visibility depends on order: the ViewModel clears loading before it
-        // sets promoList, so the empty-state check above runs last and wins.
+        // Loading may end without a new promoList value. showListState() then falls back to the
+        // last result, so an empty one keeps its not-found text.
         viewModel.loading.observe(this, Observer {
-            // The ViewModel only ever sets true or false on loading, so the non-null assertion
-            // holds for the values it posts.
-            if (it!!) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            showListState()
         })
 
 
@@ -159,6 +145,37 @@
     }
 
 
+    /**
+     * Shows exactly one of the progress bar, the list and the not-found text. The choice comes
+     * from the current loading value and the adapter in place, so the promoList and loading
+     * observers may call this in any order.
+     * Before the first result there is no adapter. The blank list is shown then, because the
+     * not-found text would claim an answer that never came.
+     */
+    private fun showListState() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val listView = findViewById<RecyclerView>(R.id.rewadListView)
+        val textNotFound = findViewById<TextView>(R.id.textNotFound)
+
+        when {
+            viewModel.loading.value == true -> {
+                progressBar.visibility = View.VISIBLE
+                listView.visibility = View.GONE
+                textNotFound.visibility = View.GONE
+            }
+            listView.adapter?.itemCount == 0 -> {
+                progressBar.visibility = View.GONE
+                listView.visibility = View.GONE
+                textNotFound.visibility = View.VISIBLE
+            }
+            else -> {
+                progressBar.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+                textNotFound.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rewadListView).layoutManager = mLayoutManager
